The detail screen tests cover only half of what the screen does. The gun post is checked for hiding its texts, but nothing checks that ordinary posts keep their description and written text and leave the six-image block out. The exits and the rating are crammed into one test, so the first failure hides the rest, and leaving by back is never checked to open nothing else. Only the second smiley face is tried, though the lowest face is just as much a low rating. Each behaviour should be its own case, and these gaps should be closed.

Today the file has two tests. The first opens position 2, the "Weapons" post and the only one whose written value is "gun". It asserts that `text_description` and `text_written` are GONE, that `layout_gun` is VISIBLE, and that each of the six image views was built from the matching drawable. The second, `backHomeAndRating`, opens position 0 four times in a row. It checks the toolbar back button, the back key, the home button and the smiley rating one after another in a single method.

The first gap is the other half of the gun rule. The gun test says the texts are "removed from the layout rather than hidden" on the gun page. That only makes sense if non-gun pages do the opposite, and nothing pins that down. If the detail screen applied the gun layout to every post, or never restored the texts, the suite would still pass. I want a case that opens positions 0 and 1. Since position 2 is the only gun post, these two are known to be ordinary. For each, the description and written texts should be VISIBLE and `layout_gun` should be GONE, which keeps the same "removed, not hidden" view of the layout. Today position 0 yields nothing about texts at all. With the new case it must yield VISIBLE, VISIBLE and GONE, and position 1 the same. I add a message naming the position, so a failure says which post broke.

The second gap is structure. `backHomeAndRating` stops at the first failing assertion. If the toolbar back button stopped finishing the screen, the back key, home and rating checks would never run, and the report would show one failure where there may be several. The four blocks share nothing. Each already starts with its own fresh `open(0)`, so each can become its own test method without changing what it builds. Splitting keeps every existing assertion: `isFinishing` for both back paths, the `follow(home, MainActivity.class)` and `isFinishing` pair for home, the selected fifth face, and the action and data of the store intent.

While splitting the back cases, I also want to say something stronger about them. Leaving by back should close the screen and do nothing else. Today a back press that finished the screen but also launched some other activity would pass. After each back path I assert that the detail activity's shadow has no next started activity. This holds up because of how `open` works. It clicks a card on a `HomeActivity` and calls `follow` on the home screen, so the detail screen's own queue of started intents starts out empty. Anything found there after the back press was started by the detail screen itself. The home button case stays as it is, because there a started `MainActivity` is exactly what is wanted.

The third gap is the rating. The header says a low smiley rating leads to the store page, but only the second face (index 1) is clicked. The first face, index 0, is the lowest rating there is, and it is untested. I want both low faces to lead to the same `market://details?id=...` view intent. Today a click on face 0 could start nothing or start something else, and no test would notice. With the new case it must produce ACTION_VIEW with that exact data string, just as face 1 does.

I could loop over the faces inside one screen, but clicking two faces on the same activity would queue two intents. Whatever the first click did could also change the state seen by the second click. Opening a fresh screen for each face keeps the faces independent, and `getNextStartedActivity` then reads exactly the intent of that face's click. It costs one extra list and screen per face, which is cheap under Robolectric. I include the face index in the assertion messages so the report says which face failed.

I thought about also clicking the higher faces and asserting that they do not open the store. Nothing in the file tells me what a high rating should do. It might open a thank-you dialog or another link, so an assertion there would be a guess, not a check. I leave high ratings alone. The check that the fifth face is selected on open moves into its own small test. It no longer sits in front of the click in the same method, so a wrong default selection and a broken store link show up as separate failures.

The edge to watch in the low-face loop is the comment about Rate_App's two links. The store view is the first link, and the second is presumably a fallback for when no store app is present. Under Robolectric the first intent is simply recorded, so asserting on it stays deterministic. I keep that comment, adjusted to speak of both low faces rather than only the second one. The class header also needs updating. It should mention the plain pages, the separate exits and "either" low rating, so it still describes what the file checks.

The only new import is the static `assertNull` from JUnit, which sits beside the `assertEquals` and `assertTrue` imports already in use. Every other call reuses what the file already does: `open`, `follow`, `shadowOf`, `findViewById`, `getChildAt`, `performClick` and `getNextStartedActivity`. The `@Before` that loads `POSTS` still runs before each new method, so every split test gets the same data the combined one had.

After these changes, a regression that spreads the gun layout to other posts fails in the plain-pages case. A back path that leaks an extra screen fails in its own back test. A lowest face that starts some other intent instead of the store fails with "face 0" in the message. None of the original checks is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Opens posts from a fresh list and checks the detail screen. It covers the six-image layout of
- * the "gun" post and the ways to leave by back or by home. It also checks that a low smiley rating
- * leads to the store page.
+ * the "gun" post, the plain texts of the other posts, and each way to leave by back or by home on
+ * its own screen. It also checks that either low smiley rating leads to the store page.
  */
 package com.telrevio.freeguidediamonds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +61,65 @@
     }
 
     @Test
-    public void backHomeAndRating() throws Exception {
+    public void otherPagesShowTextsAndHideGuns() throws Exception {
+        // Positions 0 and 1 are not gun posts, so they keep both texts and leave the six-image
+        // layout out entirely.
+        for (int position = 0; position < 2; position++) {
+            DetailActivity detail = open(position);
+            String at = "position " + position;
+            assertEquals(at, View.VISIBLE, detail.findViewById(R.id.text_description).getVisibility());
+            assertEquals(at, View.VISIBLE, detail.findViewById(R.id.text_written).getVisibility());
+            assertEquals(at, View.GONE, detail.findViewById(R.id.layout_gun).getVisibility());
+        }
+    }
+
+    @Test
+    public void backButtonFinishesWithoutOpeningAnything() throws Exception {
         DetailActivity byToolbar = open(0);
         byToolbar.findViewById(R.id.btn_back).performClick();
         assertTrue(byToolbar.isFinishing());
+        // Leaving by back must only close the screen, never start another one.
+        assertNull(shadowOf(byToolbar).getNextStartedActivity());
+    }
 
+    @Test
+    public void backKeyFinishesWithoutOpeningAnything() throws Exception {
         DetailActivity byKey = open(0);
         byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
+        assertNull(shadowOf(byKey).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeButtonOpensMainAndFinishes() throws Exception {
         // The home button must both start the main screen and finish the detail screen.
         DetailActivity home = open(0);
         home.findViewById(R.id.btn_home).performClick();
         follow(home, MainActivity.class);
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void fifthFaceIsSelectedOnOpen() throws Exception {
         DetailActivity rating = open(0);
         ViewGroup smiley = rating.findViewById(R.id.smile_rating);
         // The fifth face (index 4) is selected when the screen opens.
         assertTrue(smiley.getChildAt(4).isSelected());
-        // Clicking the second face must start the store app view, the first of Rate_App's two
-        // links.
-        smiley.getChildAt(1).performClick();
-        Intent rate = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.telrevio.freeguidediamonds", rate.getDataString());
+    }
+
+    @Test
+    public void lowFacesOpenStore() throws Exception {
+        // Clicking either low face (the first or the second) must start the store app view, the
+        // first of Rate_App's two links. Each face gets a fresh screen so that the started intent
+        // belongs to that click alone.
+        for (int face = 0; face < 2; face++) {
+            DetailActivity rating = open(0);
+            ViewGroup smiley = rating.findViewById(R.id.smile_rating);
+            smiley.getChildAt(face).performClick();
+            Intent rate = shadowOf(rating).getNextStartedActivity();
+            String at = "face " + face;
+            assertEquals(at, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(at, "market://details?id=com.telrevio.freeguidediamonds", rate.getDataString());
+        }
     }
 }
